When the lesson list is already open and receives a new intent with its content units, for example after a lesson is closed, the rows are cleared and reloaded, and nothing brings the user back to the lesson they had opened. In a long group they have to search for their place again.

After such a reload, the list should show the lesson that was opened last, with a little of what precedes it still in view. This should also work if the activity was recreated in the meantime. A group without that lesson, or a first start, should behave as it does today.

The gap sits in onNewIntent. When the new intent carries units, the code calls recyclerAdapter?.clearAll() and then viewModel.initialize, and the rows come back later through lessonDataListObservable, whose subscriber only calls recyclerAdapter?.setLessonData(it). None of these steps concerns the scroll position. Once the adapter has been emptied and laid out, the RecyclerView has no row left to hold on to, so the refilled list probably starts at the top.

This matters because the path is not exotic. LessonCloseStrategy refers to ContentUnitsGroupActivity together with a map, which is probably the set of extras for returning from a lesson. If an existing instance is reused there, the user leaves a lesson and lands in a list that has forgotten which one it was.

Two pieces of information are missing: which unit was opened, and whether the next list should be positioned at all. I keep them apart as lastOpenedUnitId and returnToOpenedUnit. The id is a lasting fact about the screen, while the flag is a request that one reload fulfils. With only the id, every later full list, such as one after a retry, would pull the user back to the opened lesson even if they had scrolled elsewhere.

I record the id in navigate, just before startActivity, and not in the row's click listener. A tap only asks the view model to select a unit, and that may end in an error without any lesson appearing. In navigate the unit really is about to be opened, so selectedContentUnit.id is the right value to remember.

The id is held as text. It has to survive in a Bundle, and it is compared with two sources, ContentUnit.id in onNewIntent and LessonData.contentUnitId in the lesson list. Comparing the toString values avoids depending on both properties having the same numeric type, and getString needs no branch for the Android version, unlike the serializable getters. The scheme does assume that both properties carry the same identifier, which the names suggest but which still has to be checked.

An alternative would be to save the first visible position before clearAll and restore it afterwards. It is shorter, but a position is only meaningful while the new list has the same rows in the same order, and the new intent may carry a different group. An id either matches or it does not. It also expresses what the user wants, which is the lesson they came from rather than a pixel offset.

onNewIntent therefore decides from the incoming units. Suppose a group has thirty units with ids 101 to 130, and the user opens 125. Under the present lines, a new intent with the same thirty units clears the rows, reloads them and never asks the list to scroll. Under the new lines, lastOpenedUnitId is "125", containsLastOpenedUnit returns true, and the next non-empty list yields position 24, which goes to scrollToPositionWithOffset.

Now suppose the new intent carries a different group with ids 201 to 210. No id equals "125", so returnToOpenedUnit becomes false and the list loads without a scroll request, exactly as it does now. I keep lastOpenedUnitId in that case, because a later intent may return to the first group, and then the remembered lesson is still useful. The assignment also overwrites any request left over from an earlier intent.

The request must be set before viewModel.initialize runs, because the view model might deliver the list at once. An empty list must not use the request up, since it could be an intermediate state before the real rows. The first non-empty list clears it, whether or not the lesson is found. If the view model leaves the opened unit out of its rows, the position is RecyclerView.NO_POSITION, nothing scrolls, and no later list causes an unexpected jump.

For the scroll itself I prefer scrollToPositionWithOffset over scrollToPosition. The latter only guarantees that the row is visible, so after a refill the lesson could end up at the bottom edge. With an offset of minTouchTargetSize, the lesson sits near the top and a strip of the preceding content stays visible, which shows that the list continues upwards. For position 0, LinearLayoutManager closes the gap above the first row during layout, so no blank strip remains there.

The call comes right after setLessonData, because a target position only makes sense once the adapter holds the new rows. This relies on two properties of LessonAdapter that should be confirmed: that it takes over the list synchronously, and that it shows one row per LessonData in the given order. If it added header rows, the position would need a matching shift.

Recreation needs its own handling. The system may destroy the list activity while the lesson is in front, and the close action then delivers its intent to a fresh instance whose fields are empty. Saving lastOpenedUnitId in onSaveInstanceState and reading it in onRestoreInstanceState covers this, because the restored state arrives before the pending new intent. I deliberately do not scroll on restoration alone: after a plain rotation, the user may have moved far from the last opened lesson, and jumping back would be a nuisance.

A completely new instance without saved state has no remembered id, so a first start, including one through GoToContentUnitGroup, makes no scroll request. I do not introduce an intent extra for that case, because no caller needs to change for the reuse case. The extras that navigate hands to the next screen stay the same too, since the new line there only reads the unit's id.

A test should open a unit far down a long group, deliver a new intent with the same units, and check that the row is visible after the list arrives. Further cases should cover a group that does not contain the unit, an empty list followed by a full one, and a second full list that must not move the user again. One more should recreate the activity between opening the lesson and delivering the intent, because that is the only case that exercises the saved id.

@@ -6,12 +6,14 @@
  * warning. Tapping a row calls select on the view model. navigate builds its intent from the last
  * values received on next and contentUnit, so both must have arrived before a "navigate" state.
  * Review mode, read from the intent in initialize, changes the toolbar, the list direction, the
- * close action and the extras passed on.
+ * close action and the extras passed on. When a new intent reloads a group that contains the unit
+ * opened last, the list scrolls back to that unit once its rows have arrived.
  */
 package de.dortevo.university.mobile.languageapplication.ui.content
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -88,6 +90,25 @@
     private var subjectInReview = ""
 
     /**
+     * Id of the unit that navigate opened last, or null while none has been opened. It is kept as
+     * text, so that it fits into the saved instance state and compares equally with the ids of
+     * ContentUnit and LessonData.
+     */
+    private var lastOpenedUnitId: String? = null
+    /**
+     * True from a new intent whose units include the one opened last until the first non-empty
+     * lesson list after it. Later lists leave the scroll position alone.
+     */
+    private var returnToOpenedUnit = false
+
+    private companion object {
+        /**
+         * Key of lastOpenedUnitId in the saved instance state.
+         */
+        const val STATE_LAST_OPENED_UNIT_ID = "lastOpenedUnitId"
+    }
+
+    /**
      * Reads the review-mode extras. A missing subject becomes an empty string, which navigate
      * passes on unchanged.
      */
@@ -113,6 +134,9 @@
         // rather than going back. When units are present, the old rows are cleared before the view
         // model reloads them.
         contentUnits?.let {
+            // Decided before the view model starts loading, because the lesson list may arrive at
+            // any time after that.
+            returnToOpenedUnit = containsLastOpenedUnit(it)
             recyclerAdapter?.clearAll()
             viewModel.initialize(it.toList(), intent.getStringExtra("title") ?: "", isReviewMode)
         }
@@ -133,6 +157,24 @@
         } else {
             onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    /**
+     * Keeps the unit opened last, because the system may destroy this activity while the lesson is
+     * in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED_UNIT_ID, lastOpenedUnitId)
+    }
+
+    /**
+     * Only brings back the id and does not scroll. After a mere rotation the user may have moved
+     * away from the unit opened last, so scrolling is left to onNewIntent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastOpenedUnitId = savedInstanceState.getString(STATE_LAST_OPENED_UNIT_ID)
     }
 
     override fun onResume() {
@@ -229,6 +271,8 @@
         // changes to the existing rows.
         subscription(viewModel.lessonDataListObservable.subscribeUiThread(this) {
             recyclerAdapter?.setLessonData(it)
+            // The adapter needs the new rows first, otherwise there is no position to scroll to.
+            bringOpenedUnitIntoView(it)
         })
         subscription(viewModel.updateListObservable.subscribeUiThread(this) {
             recyclerAdapter?.updateLessonData(it)
@@ -278,6 +322,47 @@
             addItemDecoration(dividerItemDecoration)
         }
         return recyclerViewAdapter
+    }
+
+    /**
+     * Tells whether the unit opened last is among the given units. This is false as long as no
+     * unit has been opened.
+     */
+    private fun containsLastOpenedUnit(contentUnits: List<ContentUnit>): Boolean {
+        val openedUnitId = lastOpenedUnitId ?: return false
+        return contentUnits.any { it.id.toString() == openedUnitId }
+    }
+
+    /**
+     * Scrolls to the unit opened last if a new intent has asked for it. The row is placed one
+     * touch target below the top edge, so that a part of the preceding content stays visible.
+     */
+    private fun bringOpenedUnitIntoView(lessonData: List<LessonData>) {
+        // An empty list does not use up the request, the rows may still follow.
+        if (!returnToOpenedUnit || lessonData.isEmpty()) {
+            return
+        }
+        returnToOpenedUnit = false
+
+        val position = findLastOpenedPosition(lessonData)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val linearLayoutManager = ui.listView.layoutManager as? LinearLayoutManager
+        linearLayoutManager?.scrollToPositionWithOffset(
+            position,
+            resources.getDimensionPixelSize(R.dimen.minTouchTargetSize)
+        )
+    }
+
+    /**
+     * Returns the index of the lesson that belongs to the unit opened last, or
+     * RecyclerView.NO_POSITION if the list does not contain it.
+     */
+    private fun findLastOpenedPosition(lessonData: List<LessonData>): Int {
+        val openedUnitId = lastOpenedUnitId ?: return RecyclerView.NO_POSITION
+        val index = lessonData.indexOfFirst { it.contentUnitId.toString() == openedUnitId }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     private fun loading() {
@@ -312,6 +397,8 @@
         ) {
             intent.putExtra("contentUnitUnPublished", true)
         }
+        // Remembered here and not on the tap, because only now is the unit really opened.
+        lastOpenedUnitId = selectedContentUnit.id.toString()
         startActivity(intent)
         overrideTransition(enterAnim = R.anim.fade_in, exitAnim = R.anim.fade_out)
     }
